Tapping two home menu tiles in quick succession, or one tile twice, can crash the app. The first tap already navigates away from home. The second tap still reaches the click handler, which asks the navigation controller for a home-screen action while the controller sits on the new section, and navigation fails with an exception. Such a late tap also hides the bottom navigation again for no reason.

A repeated or late tap should do nothing once home has been left. Normal single taps should behave as today, and the bottom bar should only be hidden when the app actually leaves home.

Today the menu click handler in onViewCreated gets the NavController, builds NavOptions with single-top and pop-up-to navigation_home, and then runs an if-chain over the adapter position. Each branch calls hideBottomNavigation() and then navController.navigate() with an action id such as R.id.action_homeFragment_to_gardaniaFragment. Nothing checks where the controller currently is before it navigates.

That is the cause of the crash. navigate(int, Bundle, NavOptions) resolves the action id against the current destination (and probably its parent graph). After the first tap, the current destination is the section that was just opened, not home. A second click can still arrive in the short window before the fragment transaction removes home's RecyclerView, because the old view is still on screen and receiving touches. The action it names is declared on home, so the new destination does not know it, and navigate throws IllegalArgumentException. Single-top does not help here: it only applies once an action has been resolved, and here resolution itself fails.

A concrete case: tap position 0 and then position 4 quickly. Now, the first tap hides the bar and moves to the gardania section. The second tap runs the position 4 branch, hides the bar again, and calls navigate with R.id.action_homeFragment_to_templeFragment while the gardania destination is current. That action is not defined there, so the app crashes. Tapping position 0 twice fails the same way with R.id.action_homeFragment_to_gardaniaFragment. With the fix, the second tap finds that the current destination cannot resolve the action and returns without touching the bar or the controller. A single tap on position 4 from home resolves the action as before, hides the bar and navigates with the same NavOptions.

I want the guard to ask exactly the question navigate is going to ask. NavDestination.getAction(int) resolves an action id from a destination the way the controller does, walking up to the parent graph if needed. So I check navController.getCurrentDestination() and require a non-null result from getAction(actionId). The alternative suggested by the existing setPopUpTo call is to compare the current destination id with R.id.navigation_home. But that relies on the home destination really having that id in the graph, which is probably true but still has to be checked. The action check needs no such assumption. It also keeps working if an action is ever made global, because navigate would succeed in that case anyway.

getCurrentDestination() can return null before the graph is set. I treat that as "do nothing" rather than letting navigate fail. This needs the NavDestination import, which is the only new dependency, and it comes from the navigation library the handler already uses.

Wrapping navigate in a try/catch for IllegalArgumentException would also stop the crash. But it would still hide the bottom navigation first, because the hide happens before navigate. It would also swallow real configuration mistakes, such as a misspelled action, in the same breath. Checking first and hiding only after the check passes keeps the hide and navigate pair together. It also keeps the promise that onResume's showBottomNavigation() balances every hide. An ignored tap leaves the bar exactly as it is.

The ten branches all share the same two statements, so the guard belongs in one private helper, navigateFromHome, that takes the controller, the action id and the options. Each branch then names only its action. I keep the if-chain and its position numbers as they are, so the list-order comment above the menu list still describes what the click handler maps. I am not turning the chain into a lookup table, because that would be a larger reshaping than this fix needs. I also move the comment about onResume showing the bar again into the helper, next to the hide it explains.

Edge cases: positions outside 0 through 9 still match no branch and do nothing. A tap from home while the controller is on home behaves as before: same action id, same NavOptions with single-top and pop-up-to navigation_home, and the bar is hidden right before navigate. Callers of the fragment see no change in names. hideBottomNavigation stays and is still used, now only from the helper. The class header comment says a menu click hides the bar before navigating away. I extend it to say that a click arriving after home has been left is ignored and leaves the bar alone, since that is now part of how the two visibility calls stay paired.

A test should pin down the race on a real NavController or a TestNavHostController. First navigate from home with one action. Then invoke the adapter's click callback again for a different position, and for the same one. Neither call should throw, the current destination should stay on the first section, and the bottom navigation's visibility should not change on the ignored call. A second case should confirm that a single tap from home still reaches the expected destination, with home left directly beneath it on the back stack.

I leave alone the back-press handling in onResume, the banner loading and the slider listener stubs. They are unrelated to this crash and are outside what this fix should touch.

@@ -3,8 +3,10 @@
  * ten menu tiles that each navigate to a section, and a press-back-twice-to-exit handler.
  * onCreateView inflates the binding, and onViewCreated fills the slider and the grid. onResume
  * turns off the up button, shows the bottom navigation again and registers the back callback. A
- * menu click hides the bottom navigation, which is held statically on MainActivity, before
- * navigating away, so the two visibility calls pair up across leaving and returning to home.
+ * menu click hides the bottom navigation, which is held statically on MainActivity, just before
+ * navigating away, and a click that arrives once home is no longer the current destination is
+ * ignored without touching the bar, so the two visibility calls pair up across leaving and
+ * returning to home.
  */
 package com.gardania.arakattalai.ui.home;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -140,49 +143,37 @@
                     .build();
 
             // Positions 0 through 9 follow the list order above; any other position matches no
-            // branch and does nothing.
+            // branch and does nothing. Every branch goes through navigateFromHome, which drops a
+            // tap that arrives after home has already been left.
             if(position == 0) {
-                // Hide BottomNavigationView
-                hideBottomNavigation();
-                // The bar is hidden before navigating; onResume shows it again when home comes
-                // back to the foreground.
-                navController.navigate(R.id.action_homeFragment_to_gardaniaFragment, null, navOptions);
+                navigateFromHome(navController, R.id.action_homeFragment_to_gardaniaFragment, navOptions);
             }
             else if(position == 1) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_pradoshamFragment, null, navOptions);
+                navigateFromHome(navController, R.id.action_homeFragment_to_pradoshamFragment, navOptions);
             }
             else if(position == 2) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_projectFragment, null, navOptions);
+                navigateFromHome(navController, R.id.action_homeFragment_to_projectFragment, navOptions);
             }
             else if(position == 3) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_yaathiraiFragment, null, navOptions);
+                navigateFromHome(navController, R.id.action_homeFragment_to_yaathiraiFragment, navOptions);
             }
             else if(position == 4) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_templeFragment, null, navOptions);
+                navigateFromHome(navController, R.id.action_homeFragment_to_templeFragment, navOptions);
             }
             else if(position == 5) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_nayanmargalFragment, null, navOptions);
+                navigateFromHome(navController, R.id.action_homeFragment_to_nayanmargalFragment, navOptions);
             }
             else if(position == 6) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_shodasakalaiFragment, null, navOptions);
+                navigateFromHome(navController, R.id.action_homeFragment_to_shodasakalaiFragment, navOptions);
             }
             else if(position == 7) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_panchatcharamFragment, null, navOptions);
+                navigateFromHome(navController, R.id.action_homeFragment_to_panchatcharamFragment, navOptions);
             }
             else if(position == 8) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_bookFragment, null, navOptions);
+                navigateFromHome(navController, R.id.action_homeFragment_to_bookFragment, navOptions);
             }
             else if(position == 9) {
-                hideBottomNavigation();
-                navController.navigate(R.id.action_homeFragment_to_mediaFragment, null, navOptions);
+                navigateFromHome(navController, R.id.action_homeFragment_to_mediaFragment, navOptions);
             }
         });
         menuRecycler.setAdapter(homeMenuAdapter);
@@ -202,6 +193,23 @@
         // Static view on MainActivity, so this changes the bar for every screen until something
         // makes it visible again.
         MainActivity.bottomNavigationView.setVisibility(View.GONE);
+    }
+
+    // Navigates along a home menu action only while the current destination can still resolve
+    // it. A second tap that lands after the first one has already moved the controller on would
+    // otherwise ask the new destination for an action it does not have, and navigate() throws
+    // IllegalArgumentException for that. The bar is hidden only once the action is known to
+    // resolve, so an ignored tap leaves it as it is.
+    private void navigateFromHome(NavController navController, int actionId, NavOptions navOptions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        // Hide BottomNavigationView
+        hideBottomNavigation();
+        // The bar is hidden before navigating; onResume shows it again when home comes back to
+        // the foreground.
+        navController.navigate(actionId, null, navOptions);
     }
 
     @Override
